When a form is bound, bindDetails lists the plain text fields twice: once to fill them and once, further down, to listen for typing. A field added to or changed in one list can easily be missed in the other, so it would show a value but never save it, or the reverse. Each field's value and write-back should be stated together, with no change in what users see or what gets stored.

bindDetails detaches the old watchers, fills COUNTRY and perhaps ZIP through updateZipForCountry, and then runs two parallel lists. The first pushes city, name, email, phone, addressLine, state and zip into their fields. The second attaches a listener to each of the same seven fields that writes the text back. Nothing ties the two halves together except the FormField constant repeated in each. If someone adds a field to the first list only, it displays its value and silently drops every edit. If they add it to the second list only, it opens without the stored value.

I want one statement per field that carries the field, the value to show and the write-back. A small private helper, bindField, can do that by calling setFieldText and then addFieldListener, the two functions bindDetails already uses. I considered a table of property references to BaseBillingShippingDetails, but that would lean on how its properties are declared, and it would hide simple assignments behind reflection types. Plain lambdas keep the existing style and need no import.

The order inside the helper is the part that matters. Today every field is filled before any new watcher exists. With the helper, CITY has its watcher by the time NAME is filled. That is harmless, because a watcher is added to one field's own editText, and each field is still filled before its own watcher is attached. The old watchers are still removed before anything is filled. This assumes that no two keys share one view, which is probably so. The comment above the removal and the overview at the top of the file both describe filling everything first, so both need rewording.

COUNTRY stays outside the helper. updateZipForCountry is already called with its display name, and its listener converts the typed text to a code instead of storing it as it stands. Its listener stays ahead of the other seven. The ZIP value from details is still written after updateZipForCountry runs, as now. Take details whose city is "Dubai". Under the present lines CITY shows "Dubai", and a listener attached later stores "Dubai M" once the user types it. Under the new lines the field shows the same text and the same typing stores the same value, but both halves come from one call. With null details, the seven fields receive null text and their listeners write nothing, before and after.

The signature of bindDetails does not move, so ExpandableShippingInfo can keep passing its data as it does. A test should bind one details object and check that all seven fields show its values, then change each field and check that only the matching property follows. It should also bind a second object and confirm that filling the form leaves the first one untouched, since that is what the detach-then-fill order protects.

@@ -3,8 +3,8 @@
  * edits back into it, toggles the form between expanded and collapsed, and shows errors on single
  * fields. Each field is looked up in paymentSdkEditTextsMap by FormField and cast to
  * PaytabsEditText, and a key with no entry is skipped. bindDetails is the main entry point: it
- * detaches the watchers from the previous bind, pushes the new values into the fields, then
- * attaches one FieldTextWatcher per field whose lambda writes the text back. Typing in a field
+ * detaches the watchers from the previous bind, then fills each field before attaching that
+ * field's own FieldTextWatcher, whose lambda writes the text back. Typing in a field
  * also clears its error, so an error set through showFieldError lasts only until the next edit.
  */
 package com.payment.paymentsdk.creditcard.view.customs
@@ -59,6 +59,15 @@
     }
 
     /**
+     * Shows the text first and only then starts listening, so the listener hears later changes but
+     * not this initial value.
+     */
+    private fun bindField(field: FormField, text: String?, listener: (String) -> Unit) {
+        setFieldText(text, field)
+        addFieldListener(field, listener)
+    }
+
+    /**
      * Expand and collapse set the same background and differ only in the info layout's visibility
      * and the arrow icon.
      */
@@ -80,8 +89,8 @@
 
     fun bindDetails(details: BaseBillingShippingDetails?) {
         billingDetails = details
-        // The old watchers are removed before the fields are filled, and the new ones are added
-        // only afterwards, so the setText calls below reach no watcher at all.
+        // The old watchers are removed before any field is filled, and each field is filled before
+        // its own new watcher is added, so the setText calls below reach none of them.
         fieldWatchers.forEach { (field, watcher) -> field.editText.removeTextChangedListener(watcher) }
         fieldWatchers.clear()
 
@@ -89,26 +98,19 @@
         // COUNTRY then shows.
         val countryName = CountryUtils.countryNameOf(details?.countryCode).orEmpty()
         updateZipForCountry(details?.countryCode, countryName)
-        setFieldText(details?.city, FormField.CITY)
-        setFieldText(details?.name, FormField.NAME)
-        setFieldText(details?.email, FormField.EMAIL)
-        setFieldText(details?.phone, FormField.PHONE)
-        setFieldText(details?.addressLine, FormField.ADDRESS)
-        setFieldText(details?.state, FormField.STATE)
-        setFieldText(details?.zip, FormField.ZIP)
 
         // COUNTRY holds a display name, so its watcher maps the text back to a code before storing
         // it; with a null details, every lambda here does nothing.
         addFieldListener(FormField.COUNTRY) { value ->
             details?.countryCode = CountryUtils.getCountryCode(value)
         }
-        addFieldListener(FormField.CITY) { value -> details?.city = value }
-        addFieldListener(FormField.NAME) { value -> details?.name = value }
-        addFieldListener(FormField.EMAIL) { value -> details?.email = value }
-        addFieldListener(FormField.PHONE) { value -> details?.phone = value }
-        addFieldListener(FormField.ADDRESS) { value -> details?.addressLine = value }
-        addFieldListener(FormField.STATE) { value -> details?.state = value }
-        addFieldListener(FormField.ZIP) { value -> details?.zip = value }
+        bindField(FormField.CITY, details?.city) { value -> details?.city = value }
+        bindField(FormField.NAME, details?.name) { value -> details?.name = value }
+        bindField(FormField.EMAIL, details?.email) { value -> details?.email = value }
+        bindField(FormField.PHONE, details?.phone) { value -> details?.phone = value }
+        bindField(FormField.ADDRESS, details?.addressLine) { value -> details?.addressLine = value }
+        bindField(FormField.STATE, details?.state) { value -> details?.state = value }
+        bindField(FormField.ZIP, details?.zip) { value -> details?.zip = value }
     }
 
     fun setCountryClickListener(onCountryClicked: () -> Unit) {
